Fetching starred mentors through self/stars only ever yields one page. The reply is a plain list with no total and no next marker, so a screen that needs the complete collection has to count pages and guess the end itself, and each caller may guess differently. We want one supported way to read the whole starred collection, either page by page as it loads or as a single combined list. It must keep server order, request pages only as needed, and fail if any page fails. Existing calls must keep working unchanged.

getSelfStars takes an authorization, a page and a per_page, and emits a List of MentorLite for that one page. The interface comment says the same: a plain list, paged with page and per_page only. Nothing in the decoded value says how many stars exist or whether another page follows. A caller that wants everything must therefore write its own loop, and the awkward part of that loop, deciding when to stop, is where callers are likely to disagree.

A concrete case shows the gap. Say an account has 45 starred mentors and the server counts pages from 1. Today getSelfStars(auth, 1, 20) emits a list of 20, and the caller gets no hint that 25 more exist. With the walker, new SELFApi.StarPages(api, auth, 1, 20).pages() emits lists of 20, 20 and 5 and then completes, while all() emits one list of 45 in that same order.

The stopping rule matters most. The tempting one is to stop when a page is shorter than per_page, which saves a request. But per_page is a nullable Integer, and a null is dropped from the query, so there may be no requested size to compare with. A server may also cap the size: ask for 100, receive 50, and a short-page rule ends after the first page with data silently missing. I stop at the first page that holds nothing. In the example that costs a fourth request, which returns an empty list, and I accept that price for a rule that does not depend on the server honouring the size.

A missing body should count as the end too. The file uses RxJava 1, where a null item can travel through an Observable, and a reply without content would probably decode to null. The check in takeWhile therefore tests for null before isEmpty. For an account with no stars, pages() completes without emitting and all() emits one empty list, so a screen can show its empty state from an ordinary value.

For the mechanism I use Observable.range feeding concatMap, with takeWhile behind it. concatMap subscribes to one page's Observable at a time, so requests run strictly in order and the lists come out in page order. flatMap would be wrong here: it could start many requests at once and interleave their results. The other natural shape, each page concatenated with a recursive call for the next, adds another layer of subscribers per page; the range version stays flat however long the collection is.

The count given to range is Integer.MAX_VALUE - firstPage. For a first page of 0 that is Integer.MAX_VALUE, and for 1 it is one less, both of which keep the last number inside int. In practice takeWhile ends the walk long before that. I leave firstPage to the caller because nothing in the interface says whether self/stars counts from 0 or from 1, and a wrong guess would either skip a page or fetch one twice.

One risk remains: a server that answers an out-of-range page with the last real page again would never give an empty one. That behaviour still has to be checked against the service. I do not want to hide an arbitrary cap inside the walker, since a truncated list presented as complete is worse than an obvious problem. Because pages() is an ordinary lazy Observable, a caller that wants a bound can put take(n) on it, and no request beyond the nth page is made.

Errors follow from building on the plain form. A non-2xx status makes getSelfStars error, and that error passes through concatMap. pages() has by then already delivered the earlier pages, which suits a list that fills as it loads. all() goes through collect, which emits only on completion, so a failure on page 3 gives the subscriber an error and no partial list. Building on getSelfStarsWithResponse would mean inspecting each Response for success myself, for no gain.

As for where this lives, I make it a nested class of the interface. Annotated interface methods can only describe single requests, and default or static interface methods depend on the Java level and Android desugaring the project uses, which I would have to check. Retrofit may also inspect declared methods when eager validation is on, and a nested class is not among them. It extends nothing and adds no abstract method, so CollectListFragment and CommissionPolicyService, which obtain the API through create(SELFApi::class.java), still compile and receive the same kind of proxy.

Gifts stay out of it. According to the interface comment getSelfGifts returns one GiftStatus object rather than a list, so there is no element count here that would mark the end, and merging several of them would need knowledge of that model. I say so in the interface comment so that nobody assumes both paged endpoints are covered. The return note on getSelfStars also gains a pointer, since that is where someone looking for the full collection starts.

Two smaller properties are worth stating. The walker keeps only its four constructor arguments, and all() creates its ArrayList in the collect factory, so each subscription walks afresh and two subscribers never share a list. Paging by number is also not a snapshot: if the user removes a star while the walk is running, later entries shift and one could be missed. That is inherent in page and per_page, and I would not try to repair it on the client.

Tests can use a hand-written SELFApi whose getSelfStars records the page argument and returns Observable.just of prepared lists. They should pin the order and content for 20, 20, 5 and empty, with exactly pages 1 to 4 requested; a short page in the middle that does not end the walk; a null page that does; an empty account giving one empty list from all(); an error on a later page reaching all() without a value; and take(2) on pages() requesting only two pages. A null perPage should arrive at getSelfStars still null.

@@ -6,6 +6,7 @@
 import com.veltadex.mentor.mentorv1.model.SelfBenefit;
 import com.veltadex.mentor.mentorv1.model.UpdateSelfBenefit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -16,6 +17,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Endpoints under self/ take no id, so the Authorization header alone selects the account; a null
@@ -24,6 +28,8 @@
  * list, while getSelfStars returns a plain list. Both page with page and per_page only, and null
  * values are dropped. With Retrofit's RxJava adapter, each plain form errors on a non-2xx status,
  * while the WithResponse form emits the Response either way.
+ * Each endpoint method is a single request. StarPages walks every page of self/stars; there is no
+ * such walker for self/gifts, because a GiftStatus is not a list whose emptiness marks the end.
  */
 public interface SELFApi {
     /**
@@ -110,7 +116,7 @@
      * @param authorization
      * @param page
      * @param per_page
-     * @return
+     * @return one page only, see {@link StarPages} for the whole collection
      */
     @GET("self/stars")
     Observable<List<MentorLite>> getSelfStars(@Header("Authorization") String authorization, @Query("page") Integer page, @Query("per_page") Integer per_page);
@@ -126,5 +132,77 @@
     @GET("self/stars")
     Observable<Response<List<MentorLite>>> getSelfStarsWithResponse(@Header("Authorization") String authorization, @Query("page") Integer page, @Query("per_page") Integer per_page);
 
+    /**
+     * 遍历自己收藏的明师的所有页
+     *
+     * Requests one page after another through getSelfStars and stops at the first page that holds
+     * nothing. A page shorter than perPage does not end the walk, since the server may cap the
+     * size. Every subscription starts again from firstPage.
+     */
+    final class StarPages {
+        private final SELFApi api;
+        private final String authorization;
+        private final int firstPage;
+        private final Integer perPage;
+
+        /**
+         * @param api
+         * @param authorization
+         * @param firstPage     number of the first page, as the server counts
+         * @param perPage       may be null to leave the size to the server
+         */
+        public StarPages(SELFApi api, String authorization, int firstPage, Integer perPage) {
+            this.api = api;
+            this.authorization = authorization;
+            this.firstPage = firstPage;
+            this.perPage = perPage;
+        }
+
+        /**
+         * 逐页获取，每页发射一次
+         *
+         * The next page is requested only after the previous one is delivered, so take(n) bounds
+         * the number of requests. A failing page ends the walk with its error.
+         *
+         * @return
+         */
+        public Observable<List<MentorLite>> pages() {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(new Func1<Integer, Observable<List<MentorLite>>>() {
+                        @Override
+                        public Observable<List<MentorLite>> call(Integer page) {
+                            return api.getSelfStars(authorization, page, perPage);
+                        }
+                    })
+                    .takeWhile(new Func1<List<MentorLite>, Boolean>() {
+                        @Override
+                        public Boolean call(List<MentorLite> mentors) {
+                            return mentors != null && !mentors.isEmpty();
+                        }
+                    });
+        }
+
+        /**
+         * 获取全部收藏，合并为一个列表
+         *
+         * Emits exactly one list, empty if nothing is starred, or only the error if a page fails.
+         *
+         * @return
+         */
+        public Observable<List<MentorLite>> all() {
+            return pages().collect(new Func0<List<MentorLite>>() {
+                @Override
+                public List<MentorLite> call() {
+                    return new ArrayList<>();
+                }
+            }, new Action2<List<MentorLite>, List<MentorLite>>() {
+                @Override
+                public void call(List<MentorLite> collected, List<MentorLite> mentors) {
+                    collected.addAll(mentors);
+                }
+            });
+        }
+    }
+
 
 }
